The agreement response can only be read as a whole. Anyone who needs part of it, such as the records on one channel, in one status, or with a given pay priority or credit auth mode, has to walk the list and compare the fields by hand. Let callers ask the response for the records that meet any combination of those four conditions. Conditions left out must not narrow the result, and zero must be usable as a value to look for. Keep the received order, and return an empty list when nothing fits or no list was set. Existing accessors and printed output stay as they are.

The response object is a holder today. Its list goes in through setAgreementResponseDTOList, which assigns the reference and does nothing else, and it comes out whole. Each record carries a channel, a status, a priorityPay number and a nested agreementExtraJson object with a creditAuthMode, but nothing here relates those values to a question. Asking for the records on one channel in one status means a loop and a set of comparisons written somewhere else.

That need is plausible in this program. The presenter already loops over this list and builds another list of records, and the adapter has its own per-record questions about credit auth and priority pay. I don't know exactly what those methods compare, so I leave them alone. What I can offer is one place where a selection over the response is expressed, available to that code if it wants it later.

The main design question is how to express the conditions. One method per field would be simple, but four fields already give four methods, and combining two of them would mean filtering a filtered list that is no longer a FreeSecretDto. A single method with four parameters reads badly, because two of them are strings and two are numbers, so swapped arguments would compile. A small conditions object avoids both problems: each condition is named where it is given, and all of them apply together.

I call that object AgreementFilter and the method selectAgreements. The filter has one chained method per condition, so a call reads as new FreeSecretDto.AgreementFilter().withChannelType("c1").withStatus("s1"). It is a static nested class on purpose. AgreementResponse and ExtraJson are tied to an enclosing instance, which suits data belonging to a response, but a set of conditions belongs to no particular response and should be creatable before one arrives.

The numeric conditions need care. Both priorityPay and creditAuthMode are primitive ints on the data side, and creditAuthMode is documented as defaulting to 0 when never set. If the filter also used plain ints, an unspecified condition would look the same as a search for 0. The filter therefore stores both as Integer, where null means not checked and 0 is an ordinary value. The chained methods still take int, so nobody has to pass a box.

For the two strings, null plays the same role. A null channelType or status in the filter is simply not checked, which also means there is no way to ask for records whose channel is missing. I accept that limit: distinguishing "no condition" from "must be null" would complicate every use for a question that probably nobody asks. The comment on the filter says what null does, so it isn't a surprise.

Take three records as an example. A has channel "c1", status "s1", priorityPay 0 and an extra object with creditAuthMode 1. B has channel "c1", status "s2", priorityPay 1 and no extra object. C has channel "c2", status "s1", priorityPay 0 and an extra object with creditAuthMode 0. Today the response hands back A, B and C, and any narrowing is up to whoever receives them.

With the new method, channel "c1" alone gives A and B, and channel "c1" with status "s1" gives only A. A priorityPay of 0 gives A and C, which is exactly the case that a primitive in the filter would have confused with no condition at all. A filter with nothing set gives all three, in the order in which they sit in the list, because the method walks the list once and appends the records that pass.

B shows the other subtle case. Asking for creditAuthMode 0 gives C and not B. B has no extra object, so it carries no mode at all, and treating that absence as 0 would invent data. The record-level check therefore says that without an extra object a record passes only if no credit auth mode was asked for. Where the extra object exists, the comparison is left to ExtraJson itself, since that is where the number lives.

An extra object whose mode was never set does read 0, so it matches a search for 0. The present field cannot tell an unset mode from a real zero, and changing its type to find out would alter an accessor other code uses. I keep to what the object reports. The same applies to priorityPay on the record: the filter compares the stored number and makes no claim about how it got there.

The list starts as null until it is set, and I want selectAgreements to answer with an empty list in that state, so the result can always be iterated. An empty result and an unset list then look alike from this method, but the plain getter remains for anyone who must tell them apart. The field comment currently describes only how toString prints the null, so it gains a mention of this behaviour. A null entry inside the list fits no filter and is left out.

The result is always a fresh ArrayList holding the same record objects. Returning the stored list when no condition is given would save an allocation, but then adding to or clearing the result would sometimes change the response and sometimes not. A new list each time keeps that rule uniform. The records themselves are shared, so setting a status on a selected record still shows in the response, which is what a screen updating a record would expect.

I keep the impact on everything else small. The response and its records get no new fields, so whatever fills them from the server reply should have nothing new to consider, and the new method isn't named like a getter in case a mapper works from those. The two matching helpers are private, reachable from the enclosing class. I use a plain loop instead of streams or lambdas, since an Android build may target an older language or platform level.

Tests should use records like A, B and C and pin down each condition alone, one combination, the empty filter, and zero for both numbers. They should also check that a record without an extra object is excluded once a mode is requested and kept otherwise, that an unset list gives an empty result, and that clearing a result leaves the response's own list intact. A null filter isn't supported; the method comment says that one is required.

@@ -3,10 +3,12 @@
  * remark, pay priority and a nested extra object carrying a credit auth mode. Plain getters and
  * setters expose every field, and each level's toString nests the next level's output.
  * AgreementResponse and ExtraJson are non-static inner classes, so each instance is tied to an
- * enclosing instance of the class around it.
+ * enclosing instance of the class around it. AgreementFilter is different: it is static, has no
+ * getters and only holds the conditions that selectAgreements checks the records against.
  */
 package cn.belvivo.menu.module.freesecret.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSecretDto {
@@ -17,6 +19,24 @@
 
     public void setAgreementResponseDTOList(List<AgreementResponse> agreementResponseDTOList) {
         this.agreementResponseDTOList = agreementResponseDTOList;
+    }
+
+    /**
+     * Returns the records that meet every condition of the filter, in the order of the list. The
+     * result is always a new list, empty when nothing fits or no list was set, but it holds the
+     * same record objects. The filter itself is required.
+     */
+    public List<AgreementResponse> selectAgreements(AgreementFilter filter) {
+        List<AgreementResponse> selected = new ArrayList<>();
+        if (agreementResponseDTOList == null) {
+            return selected;
+        }
+        for (AgreementResponse agreement : agreementResponseDTOList) {
+            if (agreement != null && agreement.matches(filter)) {
+                selected.add(agreement);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -27,9 +47,48 @@
     }
 
     /**
-     * Starts as null until set, so toString then prints "agreementResponseDTOList=null".
+     * Starts as null until set, so toString then prints "agreementResponseDTOList=null" and
+     * selectAgreements returns an empty list.
      */
     private List<AgreementResponse> agreementResponseDTOList;
+
+    /**
+     * Conditions for selectAgreements, all of which must hold. A condition that is never given is
+     * not checked, and neither is a channel type or status given as null, so a new filter accepts
+     * every record.
+     */
+    public static class AgreementFilter {
+        private String channelType;
+        private String status;
+        /**
+         * The numbers are boxed so that null means "not checked" and 0 can still be looked for.
+         */
+        private Integer priorityPay;
+        private Integer creditAuthMode;
+
+        public AgreementFilter withChannelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public AgreementFilter withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AgreementFilter withPriorityPay(int priorityPay) {
+            this.priorityPay = priorityPay;
+            return this;
+        }
+
+        /**
+         * Once given, records without an extra object are left out, even when the mode is 0.
+         */
+        public AgreementFilter withCreditAuthMode(int creditAuthMode) {
+            this.creditAuthMode = creditAuthMode;
+            return this;
+        }
+    }
 
     /**
      * Being an inner class, it can only be created through an outer instance, for example dto.new
@@ -121,6 +180,26 @@
         }
 
         /**
+         * Without an extra object there is no credit auth mode to compare, so the record then fits
+         * only a filter that does not ask for one.
+         */
+        private boolean matches(AgreementFilter filter) {
+            if (filter.channelType != null && !filter.channelType.equals(channelType)) {
+                return false;
+            }
+            if (filter.status != null && !filter.status.equals(status)) {
+                return false;
+            }
+            if (filter.priorityPay != null && filter.priorityPay != priorityPay) {
+                return false;
+            }
+            if (agreementExtraJson == null) {
+                return filter.creditAuthMode == null;
+            }
+            return agreementExtraJson.matches(filter);
+        }
+
+        /**
          * Also an inner class, so creating one needs an AgreementResponse instance, for example
          * response.new ExtraJson().
          */
@@ -138,6 +217,13 @@
                 this.creditAuthMode = creditAuthMode;
             }
 
+            /**
+             * Checks only the credit auth mode, the one condition that concerns this object.
+             */
+            private boolean matches(AgreementFilter filter) {
+                return filter.creditAuthMode == null || filter.creditAuthMode == creditAuthMode;
+            }
+
             @Override
             public String toString() {
                 return "ExtraJson{" +
